Starting a connection only treats a config as missing when it is null. An empty or whitespace-only config, whether passed in or produced by the build step, skips the single retry after the server entry refresh and goes to the handshake as if it were valid. A blank config should count as no config everywhere: it should trigger the same retry, and if nothing usable results, end in the existing localized error and service stop. A blank saved language should likewise fall back to the system locale when that error is logged. Non-blank configs must reach the handshake unchanged.

`ConnectCoroutine` decides whether it has something to connect with by comparing `config` to null, once before the retry and once before the error path. Null is the only form of "no config" it recognises. The parameter is a `String?` and the build result is assigned to the same variable, so an empty string or a run of spaces is just as possible by type, and both comparisons let it through.

The consequence is worse than a missed message. The retry exists because a stale server entry can probably leave `ConfigBuilder` with nothing to build from, and `serverStore.refreshEntry(stableServerKey)` is the remedy. If the builder expresses that failure as blank text instead of null, the remedy is never tried. The header comment says what happens on success: background jobs are launched for a non-negative `hintVersion`, and the config goes to a daemon handshake thread. A blank config takes that route, and the handshake most likely fails later with a less helpful reason.

Take `hintVersion` 3 and a first build that returns two spaces. Today `config` holds the two spaces, `config == null` is false, the entry is not refreshed, and the blank text is treated as a success. With the new lines the first build yields null, the entry is refreshed, and a second build runs. If that one returns real text, the connection proceeds with it; if it is blank or null again, the function reaches the error path, as a second null already does.

Now take `hintVersion` -1 with an empty `initialConfig`. Building is skipped for negative values, so today the empty string survives to the final check and passes it. With the new lines `config` starts as null and the existing error branch runs. No retry happens here, which is right: a negative `hintVersion` means the supplied config is the only source. When `hintVersion` is non-negative, normalising `initialConfig` has no effect, because the build result overwrites it.

I could replace each `config == null` with `config.isNullOrBlank()`, but then two conditions have to agree, and any later check on `config` would need to remember the same rule. Converting blank to null where the value enters the variable keeps the null checks as they are and gives "missing" one representation. The two build calls are identical, so I put the build and its normalisation into one private suspend function, `buildUsableConfig`. That way the first attempt and the retry cannot drift apart. It keeps the same `withContext(d3.E.b)` wrapper and the same `ConfigBuilder` arguments.

The normalising itself is a small private extension, `orNullIfBlank`, on `String?`. It returns the receiver untouched when there is any non-whitespace character, so a config with a leading newline or trailing spaces is passed on exactly as it arrived. I deliberately do not trim, because whitespace inside or around real config text is not mine to judge. I also do not try to validate the format: nothing here says what a well-formed config looks like, and that check probably belongs to the code that parses it.

The error path has the same weakness in miniature. The saved language is read with a null default, and only null triggers the locale fallback. A stored blank value would be handed to `createLocalizedContext` as if it were a language code, and the result would then depend on how that function treats an empty code. More blank configs now end in this branch, so its message should come out in a sensible language. Applying the same extension means a blank preference gives "ru" on a Russian system locale and "en" on any other, while a non-blank saved value still wins.

Three comments need to follow the behaviour, one of them the note that the saved language wins, which would only hold for a non-blank value. The header should say that a blank config counts as none, for the retry as well as the final check. The note about negative `hintVersion` says that -1 uses `initialConfig` unchanged, which would only hold for non-blank input, so it has to say that. The comment about a single retry remains true, since a blank second build also becomes null. Exceptions are not affected: a throwing build or refresh still propagates, because I add no catching.

Tests should pin down four config cases: a blank first build followed by a good one, which must refresh the entry exactly once and use the second result; two blank builds, which must end in the error path; a blank `initialConfig` with -1, which must end there without a refresh; and a config with surrounding whitespace, which must arrive byte for byte. A fifth case should store a blank language and check that the locale decides the message.

@@ -2,8 +2,9 @@
  * Resolves a connection config and starts a connection on the service. With a non-negative
  * hintVersion, ConfigBuilder rebuilds the config and is retried once after the server entry is
  * refreshed, and two background jobs are launched on the service scope. Otherwise initialConfig is
- * used as given. If no config results, a localized error is logged and the service stops itself.
- * On success the config goes to a daemon handshake thread.
+ * used as given. A config that is empty or only whitespace counts as no config, both for the retry
+ * and for the final check. If no config results, a localized error is logged and the service stops
+ * itself. On success the config goes to a daemon handshake thread.
  */
 package app.vpn
 
@@ -14,6 +15,23 @@
 import ru.zenlevex.lumevpn.LumeVpnService
 import ru.zenlevex.lumevpn.R
 
+// Returns the text untouched when it has any non-whitespace character, and null otherwise.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// Runs ConfigBuilder once. A blank result is reported as null, so that the caller has only one
+// form of "no config" to check for.
+private suspend fun buildUsableConfig(
+    serverStore: SubscriptionStore,
+    hintVersion: Long,
+    stableServerKey: String,
+    proxyConfig: LumeConfig
+): String? {
+    val built: String? = withContext(d3.E.b) {
+        ConfigBuilder(serverStore, hintVersion, stableServerKey, proxyConfig)()
+    }
+    return built.orNullIfBlank()
+}
+
 suspend fun ConnectCoroutine(
     initialConfig: String?,
     hintVersion: Long,
@@ -23,25 +41,23 @@
     service: LumeVpnService,
     generation: Int
 ) {
-    var config = initialConfig
-    // A negative hintVersion skips building: for example, -1 uses initialConfig unchanged and
-    // launches no jobs.
+    // A blank config gives nothing to connect with, so it is treated like a missing one.
+    var config = initialConfig.orNullIfBlank()
+    // A negative hintVersion skips building: for example, -1 uses a non-blank initialConfig
+    // unchanged and launches no jobs.
     if (hintVersion >= 0L) {
-        config = withContext(d3.E.b) {
-            ConfigBuilder(serverStore, hintVersion, stableServerKey, proxyConfig)()
-        }
+        config = buildUsableConfig(serverStore, hintVersion, stableServerKey, proxyConfig)
         // There is only one retry; a second null falls through to the error path below.
         if (config == null) {
             serverStore.refreshEntry(stableServerKey)
-            config = withContext(d3.E.b) {
-                ConfigBuilder(serverStore, hintVersion, stableServerKey, proxyConfig)()
-            }
+            config = buildUsableConfig(serverStore, hintVersion, stableServerKey, proxyConfig)
         }
     }
     if (config == null) {
-        // The saved language wins; otherwise a Russian system locale gives "ru" and any other
-        // gives "en".
+        // A non-blank saved language wins; otherwise a Russian system locale gives "ru" and any
+        // other gives "en".
         val language = service.getSharedPreferences("appearance", 0).getString("language", null)
+            .orNullIfBlank()
             ?: if (service.resources.configuration.locales.get(0).language == "ru") "ru" else "en"
         MeasurementLog.appendLog(
             createLocalizedContext(
